Readings in the lastDateType layout become hard to read once there are more than seven of them. Up to seven, each reading gets a fixed slot and seven slots fill the plot. An eighth reading makes the whole row shrink to fit the width, so the dots and dashed links crowd together. The view already keeps scroll fields, but a touch only writes a log line. Longer lists should keep the normal slot spacing and be draggable sideways, with the labels left readable and some sign of which part is on screen. Short lists and the index layout should look as they do now.

The view already has scroll state: slither, slitherAble, all_h and touch_h. setValue resets it. drawValues sets slitherAble to true and all_h to the span of the points, but only when lastDateType is on and there are at most seven items. That is exactly the case where nothing needs scrolling. onTouchEvent checks slitherAble, logs a line and then calls super.onTouchEvent on both paths. No code ever changes slither, so the fields describe a gesture that never happens.

For lists longer than seven, the branch that handles more than seven items computes x as i * plotWidth / (size - 1) + plotLeft, which spreads every point across the whole plot. itemSpitH for lastDateType is plotWidth / 6, so seven points fill the width at one slot each. Take a 300 px plot. Seven points sit 50 px apart. Eight points drop to 300 / 7, about 42.9 px. Ten points drop to 300 / 9, about 33.3 px. Each point is a 6 px dot, and the dashed high-low link is trimmed by 4 px at each end. At two thirds of the normal spacing the chart gets dense quickly.

I see two ways to handle it. One is to keep squeezing but thin the points. That throws data away, and the existing fields point the other way. The other is what the fields were clearly meant for: keep the slot step and let the user drag. I take the second. The layout for seven or fewer points stays untouched, and the branch for more than seven changes only its x formula, to i * itemSpitH + plotLeft - slither. That leaves the two branches differing only by the scroll offset, which is the difference their comment already claims ("only x differs"). I fix the stale second line of that comment, which talks about plotWidth / 7.

The scroll bounds come from drawValues, since that is where itemSpitH is known. For lastDateType, all_h becomes itemSpitH * (size - 1) for every list size, not only short ones. slitherAble becomes size > 7. A new field, slitherMax, holds all_h minus the six gaps that fit on screen. With ten points at 50 px, all_h is 450 and slitherMax is 450 - 300 = 150. With eight points it is 350 - 300 = 50. Outside lastDateType, all three are cleared. Deriving slitherAble on every draw, instead of only ever setting it to true, also means a later setLastDateType(false) cannot leave a stale true behind once the view redraws. After the bounds are set, slither is clamped into 0..slitherMax, so a new width or a shorter list cannot leave the view scrolled past its end.

onTouchEvent is the part that actually blocks scrolling today. Nothing in drawValues or onTouchEvent makes the view clickable, so super.onTouchEvent probably returns false for ACTION_DOWN, and the view then never receives the move events. When slitherAble is true, the new handler claims ACTION_DOWN and records the x in touch_h. It also asks the parent not to intercept, because the chart probably sits inside a vertically scrolling container that would otherwise take the drag. ACTION_MOVE adds touch_h - x to slither, so moving the finger left pulls later items into view. It then clamps the result and redraws only if the offset actually changed. ACTION_UP and ACTION_CANCEL release the parent. Any other action, and every event while slitherAble is false, still goes to super.onTouchEvent, so short lists and the index layout keep today's touch behaviour. The log line goes away, because it only marked the unimplemented spot.

The clamping lives in one small private helper, used by both the touch handler and drawValues, so the bounds cannot drift apart. I keep it private because TrendHeart1View extends this class and overrides setValue and drawValues. A private helper cannot clash with anything the subclass declares.

Once points can move left of plotLeft, they would be drawn over the label column that holds the max, min and unit text. So drawValues saves the canvas before the point loop and clips to firstWidth..mWidth while slitherAble is set. After the loop it restores with restoreToCount. The loop's only exits are continue statements, so the restore always runs. The clip starts at firstWidth, not plotLeft, so a dot at the edge still shows half of itself in the 30 px padding rather than being cut flat. When slitherAble is false no clip is applied, so short lists draw exactly as before.

There should also be some sign that more data exists off screen. After the restore, a short gray bar is drawn just under the plot area, lineWidth below plotBottom, in its own paint with a stroke of lineWidth * 2. Reusing sameLevelPaint or highLowPaint would change their stroke widths for the next frame's connectors and dots. The bar runs from plotLeft + plotWidth * slither / all_h and is plotWidth * visible / all_h long, where visible is itemSpitH * 6. With ten points at 50 px, the visible 300 of 450 px gives a bar two thirds of the plot wide. At slither 150 the bar ends at plotLeft + plotWidth * (150 + 300) / 450, which is plotRight, so it always stays inside the plot.

setValue now also clears all_h and slitherMax next to the existing resets of slitherAble, slither and touch_h. A new data set therefore starts at its first item, and a touch that arrives before the next draw cannot scroll with old bounds. TrendHeart1View overrides setValue and drawValues. If it calls neither super method, its slitherAble probably stays false and its touch handling is unchanged. That still has to be checked against the subclass, but nothing it compiles against changes, because every existing field keeps its name and type.

Some things stay as they are. firstTime, centerTime and lastTime are drawn by drawBg at fixed positions and do not follow the scroll. They continue to describe whatever range the caller passes. The gray and white columns do not move either. The index layout, with lastDateType off, never sets slitherAble, so it neither clips nor reacts to drags.

Edge cases. Exactly seven points gives slitherMax 0 and slitherAble false, which is the same picture as today. itemSpitH comes from integer division, so 6 * itemSpitH can be a few pixels under plotWidth. At full scroll the last point then sits at plotLeft + 6 * itemSpitH, which is at or just left of plotRight and never past it. A very narrow view with plotWidth under 6 gives itemSpitH 0. Then all_h is 0 and the bar is skipped by its all_h > 0 test. Drag deltas are float, and the clamp uses Math.max and Math.min on floats, so repeated small moves never overshoot.

A test should pin these down. With a 300 px plot and ten lastDateType points, slitherMax should be 150 and point 0 should start at plotLeft. After a 100 px leftward drag, point 3 should sit at plotLeft + 50. A 400 px drag should stop at slither 150 with the last point at plotLeft + 300. Five points should leave slitherAble false and produce the same x positions as now. setValue should bring slither back to 0.

@@ -4,7 +4,9 @@
  * connectors. setValue copies the list, derives the value range and redraws. onDraw runs drawBg
  * before drawValues, because drawBg sets firstWidth and bottomTextHei on its first call and
  * drawValues places the plot area with them. lastDateType chooses between high/low pairs joined
- * across points and two highs and two lows per slot placed by each item's index.
+ * across points and two highs and two lows per slot placed by each item's index. In the
+ * lastDateType layout seven slots are visible; longer lists keep the same slot step and can be
+ * dragged sideways.
  */
 package com.vellenia.syslzx.view;
 
@@ -164,10 +166,13 @@
         }
         this.maxvalue = max;
         this.minValue = min;
-        // Scroll state is reset; drawValues marks slitherAble again when its layout allows it.
+        // Scroll state is reset, so a new data set starts at its first item; drawValues marks
+        // slitherAble again when the lastDateType layout has more than 7 items.
         slitherAble = false;
         slither = 0;
         touch_h = 0;
+        all_h = 0;
+        slitherMax = 0;
         // 根据数据量重绘
         invalidate();
     }
@@ -175,23 +180,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both paths pass the event to the default View handling; slitherAble only adds a log
-        // line.
+        // Only the lastDateType layout with more than 7 items can be dragged; every other case
+        // keeps the default View handling.
         if (!slitherAble) {
             return super.onTouchEvent(event);
         }
-        Log.e(TAG, "onTouchEvent: 处理滑动");
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * slitherAble and all_h are set by drawValues for the lastDateType layout with at most 7
-     * items; all_h is the x span of those items.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touch_h = event.getX();
+                // While dragging, a scrolling parent must not take the gesture away.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Claiming the down event is what delivers the following move events here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                // Moving the finger left moves the points left, which shows later items.
+                float newSlither = clampSlither(slither + (touch_h - x));
+                touch_h = x;
+                if (newSlither != slither) {
+                    slither = newSlither;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Horizontal scroll state of the lastDateType layout. drawValues sets slitherAble when there
+     * are more than 7 items, all_h to the x span of all items and slitherMax to how far that span
+     * reaches past the seven visible slots. slither is the current offset in pixels, from 0 (first
+     * item at the left edge of the plot) to slitherMax; touch_h is the x of the last touch event.
      */
     float slither = 0;
     boolean slitherAble = false;
     float all_h = 0;
+    float slitherMax = 0;
     float touch_h = 0;
+
+    /**
+     * Keeps a scroll offset between 0 and slitherMax.
+     */
+    private float clampSlither(float value) {
+        return Math.max(0f, Math.min(value, slitherMax));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -202,6 +243,8 @@
 
     Paint highLowPaint;
     Paint sameLevelPaint;
+    // Draws the scroll position bar; kept apart so the point paints keep their stroke widths.
+    Paint slitherBarPaint;
 
     protected void drawValues(Canvas canvas) {
         // With no readings, only the background is drawn.
@@ -249,12 +292,25 @@
         double itemSpitH = lastDateType ? plotWidth / 6 : (plotWidth / ((double) fullDataSize - 1.0f));
 
 
-        // Up to 7 points fit the fixed slots, so scrolling is marked possible and all_h records
-        // their span: 5 points at 50 px give 200.
-        if (lastDateType && dataList.size() <= 7) {
-            //最多只能滑6个
-            slitherAble = true;
+        // Every lastDateType point takes a slot of itemSpitH, and seven slots fit the plot. all_h
+        // is the span of all points: 5 points at 50 px give 200, 10 points give 450. What reaches
+        // past the six gaps on screen can be scrolled into view: 450 - 6 * 50 = 150.
+        if (lastDateType) {
             all_h = (float) (itemSpitH * (dataList.size() - 1));
+            slitherAble = dataList.size() > 7;
+            slitherMax = slitherAble ? (float) (all_h - itemSpitH * 6) : 0;
+        } else {
+            all_h = 0;
+            slitherAble = false;
+            slitherMax = 0;
+        }
+        // A new size or data set can leave the offset past the end.
+        slither = clampSlither(slither);
+        // While scrolling, points that move left of the plot are clipped at the label column so
+        // they never cover the max, min and unit labels.
+        int saveCount = canvas.save();
+        if (slitherAble) {
+            canvas.clipRect(firstWidth, 0, mWidth, mHeight);
         }
         float[] perData = null;
         float[] perDataLow = null;
@@ -331,14 +387,14 @@
                     }
 
                 } else {
-                    // More than 7 points are spread over the whole width.
-                    float nowX = (float) (i * plotWidth / (dataList.size() - 1.0)) + plotLeft;
+                    // More than 7 points keep the same slot step; the whole row is shifted left by
+                    // the scroll offset, so slither 50 puts item i at plotLeft + i * step - 50.
+                    float nowX = (float) (i * itemSpitH) + plotLeft - slither;
                     float temp;
                     float nowY;
                     float highNowY;
 
                     // From here the drawing matches the branch for up to 7 points; only x differs.
-                    // With 8 points the step is plotWidth / 7.
                     temp = trendBlood.high1;
                     highLowPaint.setStyle(Paint.Style.FILL);
                     highLowPaint.setPathEffect(null);
@@ -477,6 +533,24 @@
             }
 
         }
+        canvas.restoreToCount(saveCount);
+
+        // While scrolling, a short bar under the plot shows which part of all the points is on
+        // screen: with 10 points at 50 px, the visible 300 of 450 px gives a bar two thirds of the
+        // plot width, and at slither slitherMax it ends at plotRight.
+        if (slitherAble && all_h > 0) {
+            if (slitherBarPaint == null) {
+                slitherBarPaint = new Paint();
+                slitherBarPaint.setAntiAlias(true);
+                slitherBarPaint.setColor(Color.GRAY);
+                slitherBarPaint.setStrokeWidth(lineWidth * 2);
+            }
+            float visibleH = (float) (itemSpitH * 6);
+            float barLeft = plotLeft + plotWidth * slither / all_h;
+            float barRight = barLeft + plotWidth * visibleH / all_h;
+            float barY = plotBottom + lineWidth;
+            canvas.drawLine(barLeft, barY, barRight, barY, slitherBarPaint);
+        }
 
     }
 
